A disk section asked to sweep a full turn draws nothing. An angle of exactly 2*PI, -2*PI or any other whole number of turns is treated as no sweep at all, so the wedge grows steadily and then vanishes at the moment it should be complete. Rounding can also leave a sliver instead.

A whole number of turns, in either direction and allowing for float rounding, should give a closed disk when there are enough radial samples to outline one. Zero should still give an empty section, and other angles should keep wrapping as they do now.

The fault is in how updateGeometry turns the requested angle into shell_start and shell_end. Both branches take the angle modulo FastMath.TWO_PI, and a remainder cannot tell "no turn" from "one whole turn". Both come out as zero, so the information that the caller wants a complete disk is lost before any vertex is placed.

Take an angle of FastMath.TWO_PI with radius 1, two shell samples and five radial samples. Today shell_start is 0 and shell_end is 0, so the interpolation puts all five spokes at angle 0 and every rim vertex lands on (1, 0, 0). The triangles have no area. With -TWO_PI the remainder is again zero, shell_start becomes TWO_PI and shell_end is TWO_PI, so the spokes pile up on the X axis in the same way.

Rounding makes a neighbouring case. An angle meant as a full turn but computed through degrees or repeated addition may land one float step above TWO_PI. The remainder is then roughly 0.0000005, and the result is an invisible sliver. A test for exact equality with TWO_PI would therefore fix the tidy constant and miss the values that arithmetic really produces, so I want a small tolerance.

I put the decision in one private helper, wrapSweep, which returns a signed sweep. It still takes the remainder first. If the angle is at least one turn in size and the remainder is within the tolerance of zero, or if the remainder is within the tolerance of a complete turn, it returns TWO_PI with the sign of the angle. Otherwise it returns the plain remainder. The size condition on the first case matters: without it, zero and tiny angles would suddenly become full disks.

The tolerance is 0.0001 radians, well under a hundredth of a degree, so no wedge anyone could see is swallowed by it. It comfortably covers float rounding for a handful of turns and still covers the rounding of a single product at a hundred turns or so. For angles of many hundreds of turns the spacing between floats itself exceeds it, and I accept that limit rather than scale the tolerance for a case that is unlikely to matter.

Clamping the angle to one turn would be simpler, but it would change what larger angles mean. Today TWO_PI + 0.5 draws a wedge of 0.5 radians, and a rotation display probably relies on that wrap as the user keeps turning. Fixing it in the caller is no better: MsgRotationAxisDOF passes an angle both when it constructs the disk and when it calls updateGeometry on it, so the rule belongs where the angle is interpreted.

With the helper in place, the branches work from the sweep instead of the angle. For TWO_PI they give a start of 0 and an end of TWO_PI. For -TWO_PI they give TWO_PI - TWO_PI, which is 0, and the same end, so both directions build the same disk. For -PI/2 the start is still 3*PI/2 and the end 2*PI, and for TWO_PI + 0.5 the range is still 0 to the same remainder, so ordinary wedges do not move.

A closed disk raises one question that a wedge does not: the last spoke has to meet the first. The last spoke's position comes from multiplying a step index by a reciprocal, which may not give exactly 1, and the sine of the float TWO_PI need not be exactly zero. That could leave a hairline gap or overlap at the seam. So on a full turn I give the last spoke shell_start itself, and its cosine and sine are then computed from the same value as the first spoke's.

In the five-sample example the spokes now stand at 0, PI/2, PI, 3*PI/2 and 0 again, which outlines a square with its seam on the X axis. I considered dropping the duplicate spoke and pointing the final triangles back at the first one. That would make the vertex count and the connectivity depend on the angle, for no visible gain, so I keep the duplicate and leave the index generation alone.

The sample count sets a limit that I document rather than hide. Since the first and last spokes coincide on a full turn, three samples put spokes only at 0 and PI, which is a flat line, and two samples put both on the X axis. Four is the smallest count that encloses any area. Raising the count silently would contradict the value the caller passed and that is stored in radialSamples, so the parameter descriptions state the requirement instead.

There is one small visible shift besides the repaired case. An angle just short of a whole turn, by no more than the tolerance, now closes completely instead of leaving a gap of that width. That is the same rounding problem seen from the other side, and treating both sides alike keeps the disk from flickering open around the full turn. A NaN angle fails every comparison in the helper and passes through as the NaN remainder, as it does today.

A test should build sections at TWO_PI, -TWO_PI and 2 * TWO_PI with five radial samples and check that rim vertices appear in all four directions, and that the last spoke's coordinates equal the first's exactly. It should repeat this for the next float above and below TWO_PI. It should also pin the cases that must not change: angle 0 stays empty, 0.00001 does not become a disk, and PI/2, -PI/2 and TWO_PI + 0.5 keep their present first and last spokes.

@@ -29,6 +29,12 @@
     /** Radius of the disk */
     private float radius;
 
+    /**
+     * How far, in radians, an angle may lie from a whole number of turns and still count as a
+     * full turn. Absorbs float rounding, and is far too small to hide a visible wedge.
+     */
+    private static final float FULL_TURN_TOLERANCE = 0.0001f;
+
 
     /**
      * Empty Constructor to be used internally only.
@@ -47,6 +53,8 @@
      * @param radius Desired radius of the section
      * @param angle The angle, measured from the X axis, which the sweep should extend past.
      *          A negative value sweeps clockwise, a positive value counter-clockwise.
+     *          A whole number of turns gives a closed disk, which needs at least 4 radial
+     *          samples to enclose any area. Other angles beyond one turn wrap around.
      */
     public MsgDiskSection(String name, int shellSamples, int radialSamples, float radius, float angle) {
         super(name);
@@ -91,9 +99,12 @@
      * using shellSamples, radialSamples, radius and angle.
      *
      * @param shellSamples the number of sampling points along the radius.
-     * @param radialSamples the number of sampling points around the swept angle.
+     * @param radialSamples the number of sampling points around the swept angle. The first and
+     *          last coincide on a full turn, so a closed disk needs at least 4.
      * @param radius the radius of the disk.
-     * @param angle the angle to sweep the radius towards.
+     * @param angle the angle to sweep the radius towards. Zero gives an empty section, a whole
+     *          number of turns in either direction gives a closed disk, and any other angle
+     *          beyond one turn wraps around.
      */
     public void updateGeometry(int shellSamples, int radialSamples, float radius, float angle) {
         this.shellSamples = shellSamples;
@@ -103,15 +114,19 @@
         final float shell_start;
         final float shell_end;
 
-        // A negative angle sweeps the wedge ending at 2*PI. For example, -PI/2 gives a start of
-        // 3*PI/2 and an end of 2*PI. A positive angle sweeps from 0 up to the angle modulo 2*PI.
-        if ( angle < 0 ) {
-            shell_start = FastMath.TWO_PI + (angle % FastMath.TWO_PI);
+        final float sweep = wrapSweep(angle);
+        final boolean fullTurn = Math.abs(sweep) == FastMath.TWO_PI;
+
+        // A negative sweep covers the wedge ending at 2*PI. For example, -PI/2 gives a start of
+        // 3*PI/2 and an end of 2*PI. A positive sweep runs from 0 up to the sweep itself. A full
+        // turn runs from 0 to 2*PI in either direction.
+        if ( sweep < 0 ) {
+            shell_start = FastMath.TWO_PI + sweep;
             shell_end = FastMath.TWO_PI;
         }
         else {
             shell_start = 0;
-            shell_end = (angle % FastMath.TWO_PI);
+            shell_end = sweep;
         }
 
         // radialStep is the number of vertices on one spoke, excluding the shared centre.
@@ -154,8 +169,12 @@
 
             final float fShellPos = shellPos * fRadialStep;
 
-            // The first spoke lies exactly at shell_start and the last exactly at shell_end.
-            final float shell = shell_start + ((shell_end - shell_start) * fShellPos);
+            // The spokes run from shell_start to shell_end. On a full turn the last spoke reuses
+            // the angle of the first, so that rounding cannot leave a gap at the seam.
+            final boolean closingSpoke = fullTurn && shellPos == radialSamples - 1;
+            final float shell = closingSpoke
+                    ? shell_start
+                    : shell_start + ((shell_end - shell_start) * fShellPos);
             final float cosine = FastMath.cos(shell);
             final float sine = FastMath.sin(shell);
             final Vector3f shellRadial = new Vector3f(cosine, sine, 0f);
@@ -217,6 +236,28 @@
             // Moves on to the next pair of adjacent spokes.
             i0 = i1++;
         }
+    }
+
+
+    /**
+     * Reduces an angle to the signed sweep that the section covers. The plain remainder cannot
+     * tell a whole number of turns from no turn at all, so those angles are mapped to a full
+     * turn here.
+     *
+     * @param angle the requested angle, in radians.
+     * @return the sweep, from -2*PI to 2*PI, with the sign of the angle.
+     */
+    private static float wrapSweep(float angle) {
+        final float wrapped = angle % FastMath.TWO_PI;
+        final float size = Math.abs(wrapped);
+
+        // Angles near zero are not past a turn, and must stay empty.
+        final boolean justPast = Math.abs(angle) >= FastMath.TWO_PI && size <= FULL_TURN_TOLERANCE;
+        final boolean justShort = size >= FastMath.TWO_PI - FULL_TURN_TOLERANCE;
+        if ( justPast || justShort ) {
+            return angle < 0 ? -FastMath.TWO_PI : FastMath.TWO_PI;
+        }
+        return wrapped;
     }
 
 
